A forced update can strand the user on the splash screen. If the download fails, the error message stays up and nothing more can be done there. If the update arrives without a download URL or version name, the screen keeps showing "正在下载更新 0%" although no download is running. The only way out is to restart the app. In both cases the user should see that the update has stopped and be able to try again from that screen. A forced update must still not lead to the main screen after a failure, and non-forced updates should behave as they do today.

The weakness is in how `startDownloadWithProgress` ends when the download does not succeed. It has two such endings. One is the `onError` callback, and the other is the case where `downloadUrl` or `versionName` is blank, so `UpdateManager.downloadWithProgress` is never called. Both endings look after an update with `forceUpdate` false by calling `navigateToMain`. Neither has any step for a forced update.

In `onError`, the only follow-up is guarded by `if (!info.forceUpdate)`, which posts `navigateToMain` after 3000 ms. For a forced update that condition is false, so the callback ends with the error message on screen. Staying off the main screen is right, because the update is mandatory. Offering nothing else is the problem: a short loss of network during the download leaves a dead screen until the user kills the app.

The blank case is worse, because the screen is also misleading. The method's own comment says that a forced update then keeps showing "0%". The user sees what looks like a download that has just begun, while no download exists and none will start. The final branch is `else if (!info.forceUpdate)`, so a forced update falls through without any view change.

Two examples make this concrete. Take `forceUpdate` true, a valid URL, version name "2.1.0" and an `onError` call with "timeout". Today the text becomes "下载失败: timeout", the bar is hidden, and nothing else happens. With the new code the same text appears together with a "重试" button, and tapping it calls `startDownloadWithProgress(info)` again. Now take `forceUpdate` true, an empty `downloadUrl` and the same version name. Today the text stays at "正在下载更新 0%". With the new code it becomes "更新信息不完整", the bar is hidden, and the same button appears.

The two cases need different retries. After a failed download, `info` still holds a usable URL and version name, so calling `startDownloadWithProgress` with the same `info` is the direct answer. When the URL or version name is blank, repeating that call would take the same branch at once and change nothing. Only a new answer from the server can help, so that retry goes through `checkForUpdates`. I pass the action into a small helper, `showRetryButton`, so the button handling is written once and each caller decides what a retry means.

I considered retrying automatically after a delay, in the way the non-forced path already uses `postDelayed`. That would keep requesting a possibly large file on a connection that has just failed, and the user would have no say in it. It would also repeat forever when the server's update data is incomplete. A dialog would work too, but this screen already reports its state in `statusText`, and a button directly under the progress bar keeps the message and the action together. Making the small grey status text itself tappable would be less code, but nothing would tell the user that it can be tapped.

The button is built in `onCreate` like the other views and goes into `progressLayout` below the progress bar. It starts as `View.GONE`, so it takes no space in the vertical layout during a normal launch. When it appears, `progressLayout` grows, and its text and bar probably shift up slightly if the container is centred. That is acceptable in a failure state, and it is better than reserving an empty gap on every start. The button has to be a field, because the download code shows it long after `onCreate` has returned, and the class comment that counts the retained views has to say four.

Repeated taps are the first edge case. The click listener hides the button before it runs the retry action, so once a retry is under way there is nothing left to tap, and two downloads are not started side by side. Each failure sets a fresh listener, so a failed download that follows a renewed check gets the right action. A retry that fails again simply lands in the same branch and shows the button again, for as many attempts as the user wants.

The views also have to be right when a retry starts. For a repeated download, `startDownloadWithProgress` sets its own starting state, beginning with the 0% text. For a renewed check, the bar has been switched to determinate mode and hidden, so the retry action sets `isIndeterminate` back to true, restores the bar's alpha and shows "正在检测更新..." straight away. Without that the screen would keep the failure text until the check itself updates it.

Going back through `checkForUpdates` needs one careful look. If the renewed check fails, it must not open the main screen for a forced update. The previous `updateInfo` is probably kept when the check throws, in which case the flow returns to this method and shows the button again, but that still has to be confirmed. If the server now says there is no update, moving on to the main screen is the correct result, because a restart of the app would give the same answer.

Non-forced updates keep their behaviour. In `onError` they still wait 3000 ms and then call `navigateToMain`, and with a blank URL or version name they still call it immediately. The conditions are turned round so that the forced case is tested first, but every non-forced input reaches the same call as before. The text after a failed download also keeps its wording.

A test should pin four cases. A forced update with `onError` shows the button, does not start `MainActivity` even after three seconds, and starts exactly one further download when tapped. A forced update with a blank URL, and likewise one with a blank version name, shows "更新信息不完整" instead of 0% and runs the check again when tapped. A non-forced error still opens `MainActivity` after the delay and never shows the button. A non-forced update with a blank URL still opens it at once.

@@ -5,7 +5,8 @@
  * startAnimation ends in showProgressAndCheck, which sets animationFinished and calls
  * checkForUpdates, which leads to preloadResources or, after a short pause, tryProceed. tryProceed
  * reads the shared flags animationFinished, updateCheckFinished and preloadFinished, plus
- * updateInfo, to choose between the download and navigation. Side requests such as the reopen
+ * updateInfo, to choose between the download and navigation. A forced update that cannot be
+ * downloaded waits on a retry button instead of navigating. Side requests such as the reopen
  * record and the category and site-setting preload run in their own IO scopes and do not hold up
  * this flow.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,13 +47,17 @@
 import kotlinx.coroutines.cancel
 
 /**
- * All views are created in onCreate, and only the three that change later are kept in fields.
+ * All views are created in onCreate, and only the four that change later are kept in fields.
  */
 class SplashActivity : Activity() {
     
     private lateinit var progressBar: ProgressBar
     private lateinit var statusText: TextView
     private lateinit var speedText: TextView
+    /**
+     * Shown only when a forced update cannot go on; showRetryButton sets what a tap does.
+     */
+    private lateinit var retryButton: Button
     /**
      * Set only at the end of the progress-bar fade in showProgressAndCheck; both branches of
      * tryProceed require it.
@@ -186,6 +192,21 @@
             getDp(12)
         ).apply {
             setMargins(getDp(32), 0, getDp(32), 0)  // 左右边距32dp
+        })
+        
+        // 重试按钮（仅强制更新失败时显示）
+        // GONE rather than INVISIBLE, so it takes no space during a normal launch.
+        retryButton = Button(this).apply {
+            text = "重试"
+            textSize = 14f
+            visibility = View.GONE
+        }
+        
+        progressLayout.addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = getDp(16)
         })
         
         // 容器布局
@@ -538,8 +559,8 @@
         // 开始下载（从0开始）
         val url = info.downloadUrl
         val version = info.versionName
-        // A blank URL or version name skips the download entirely. A forced update then keeps
-        // showing "0%"; any other update goes on to the main screen.
+        // A blank URL or version name skips the download entirely. A forced update then offers a
+        // new update check; any other update goes on to the main screen.
         if (!url.isNullOrBlank() && !version.isNullOrBlank()) {
             // Each callback posts its view changes with runOnUiThread, so views are touched on the
             // main thread whatever thread UpdateManager calls back on.
@@ -571,9 +592,14 @@
                         statusText.gravity = Gravity.CENTER
                         speedText.text = ""
                         progressBar.alpha = 0f
-                        // A forced update stays on the error message; otherwise MainActivity opens
-                        // after 3 s.
-                        if (!info.forceUpdate) {
+                        // A forced update stays on the error message and can be retried; otherwise
+                        // MainActivity opens after 3 s.
+                        if (info.forceUpdate) {
+                            // 强制更新，允许用户重新下载
+                            showRetryButton {
+                                startDownloadWithProgress(info)
+                            }
+                        } else {
                             // 非强制更新，延迟后进入主页
                             statusText.postDelayed({
                                 navigateToMain()
@@ -582,9 +608,33 @@
                     }
                 }
             )
-        } else if (!info.forceUpdate) {
+        } else if (info.forceUpdate) {
+            // 强制更新但缺少下载地址或版本号，没有可下载的内容
+            statusText.text = "更新信息不完整"
+            statusText.gravity = Gravity.CENTER
+            progressBar.alpha = 0f
+            // The same info would end up here again, so a retry asks the server anew.
+            showRetryButton {
+                statusText.text = "正在检测更新..."
+                progressBar.isIndeterminate = true  // 恢复为不确定状态（跑马灯）
+                progressBar.alpha = 1f
+                checkForUpdates()
+            }
+        } else {
             navigateToMain()
         }
+    }
+    
+    /**
+     * Shows the retry button below the progress bar; a tap hides it again and runs onRetry.
+     */
+    private fun showRetryButton(onRetry: () -> Unit) {
+        retryButton.setOnClickListener {
+            // Hidden before the retry starts, so further taps cannot start it twice.
+            retryButton.visibility = View.GONE
+            onRetry()
+        }
+        retryButton.visibility = View.VISIBLE
     }
     
     private fun navigateToMain() {
